Saving a strand, or all strands of a project, through the project helpers gives the caller no answer. If a save fails, or no matching part is found and the editor is skipped, the call ends just as it does after a success, and so does a project whose members cannot be listed. Code that saves first and then copies strands or generates reports may carry on with old content. Both save operations should tell the caller whether unsaved changes remain. What gets saved, and in which order, should stay as it is, and existing calls must still compile.

Both `saveStrand` and `saveProject` are void today. `saveStrand` calls `page.saveEditor(dirtyEditor, false)`, ignores the boolean that comes back, and returns. If it finds no editor it can save, it runs off the end of the method in exactly the same way. `saveProject` goes over the members, saves each dirty strand, and drops a `CoreException` in an empty catch. So success, failure and "never tried" all look alike from outside.

That matters because of who calls these. The handler that generates all reports asks `hasDirtyStrands` and then calls `saveProject`; the strand copy action checks `isStrandDirty` and then calls `saveStrand`. What follows in both probably reads the files on disk, so a silent failure there most likely means a report or a copy of the previous state. I leave those callers alone here; they first need something they can ask.

The obvious candidate is to pass on the result of `saveEditor`. I don't want to rely on it alone: it speaks for one editor and for the command, while the caller's question is whether the strand still has unsaved changes. An editor whose own save goes wrong normally just stays dirty. It also says nothing about the path where no editor is saved at all. So I let `saveStrand` return `!isStrandDirty(strandName)` in both exits. A strand that was clean from the start then gives true, which is the useful reading: nothing is left unsaved.

For the project I considered combining the results of the single `saveStrand` calls, but that can be too pessimistic. A call saves at most one editor, and two members may reduce to the same strand name once the extension is gone. With two dirty editors of that title, the first call leaves one dirty and answers false, the second clears it, and a combined flag would still say false. Looking at all members once more after the loop gives the state that actually holds at the end. I keep the member array from the first listing, so the second look cannot fail with another `CoreException`.

That second look is the same loop `hasDirtyStrands` already contains, so I move it into a private helper that takes the members, and both use it. Calling `hasDirtyStrands` itself from `saveProject` would be wrong: it answers false when the members cannot be listed, and negating that would report a successful save. When the first listing throws, `saveProject` has saved nothing and knows nothing, so it has to answer false. `hasDirtyStrands` keeps its own answer for that case.

Take a project with one member that reduces to `Gate`, with a dirty editor of that title. If its save fails and the editor stays dirty, the present `saveProject` simply returns; the new one finds `Gate` still dirty and returns false. If the save works, the present call looks no different, while the new one returns true. If `members()` throws, today's call ends quietly and the new one returns false.

Strands are matched by name only, so an editor of the same title that belongs to another project can also make the answer false. That follows from the matching described at the top of the class, and erring towards "still unsaved" is the safer side. Going from void to boolean keeps every existing call statement compiling, but the method descriptors change, so the reports bundle has to be rebuilt together with this one. I mention the new answer in the class comment as well.

A test should pin down a successful save, an editor that stays dirty after saving, a dirty editor without a matching part, and a clean strand, giving true, false, false and true from `saveStrand`. For `saveProject` it should cover a project whose `members()` throws, and two members sharing a strand name with two dirty editors, where the answer must be true once both are saved. It should also check that one failed strand does not keep the later ones from being saved.

@@ -2,7 +2,8 @@
  * Static helpers that use the active workbench window to find and save editors with unsaved
  * changes for the strands of a project. A strand is matched by name: a project member's file name
  * with the GEF extension removed is compared with editor titles and, for saving, also with part
- * labels. Each helper needs an active workbench window and page.
+ * labels. The save helpers tell whether unsaved changes are gone afterwards. Each helper needs an
+ * active workbench window and page.
  */
 package de.alsavan.limodor2.graphicaleditor.projectexplorer;
 
@@ -43,7 +44,13 @@
 		return false;
 	}
 
-	public static void saveStrand(String strandName)
+	/**
+	 * Saves a dirty editor of the strand.
+	 *
+	 * @return true if the strand has no unsaved changes afterwards, also when it had none before;
+	 *         false if it is still dirty
+	 */
+	public static boolean saveStrand(String strandName)
 	{
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = workbenchWindow.getActivePage();
@@ -60,19 +67,28 @@
 					{
 						// the part service's save handler asks even without confirm; the page does not
 						page.saveEditor(dirtyEditor, false);
-						return;
+						return !isStrandDirty(strandName);
 					}
 				}
 			}
 		}
+		return !isStrandDirty(strandName);
 	}
 
-	public static void saveProject(IProject project)
+	/**
+	 * Saves the dirty strands of the project.
+	 *
+	 * @return true if no strand of the project has unsaved changes afterwards; false if one still
+	 *         has or if the members cannot be listed
+	 */
+	public static boolean saveProject(IProject project)
 	{
 		try
 		{
-			// If the members cannot be listed, the CoreException is dropped and nothing is saved.
-			for (IResource m : project.members())
+			// If the members cannot be listed, the CoreException is dropped, nothing is saved and
+			// the result is false.
+			IResource[] members = project.members();
+			for (IResource m : members)
 			{
 				String strandName = GraphicalEditor.removeGEFFileExtension(m.getName());
 				if (isStrandDirty(strandName))
@@ -80,9 +96,25 @@
 					saveStrand(strandName);
 				}
 			}
+			// Checked only after all saves, because two members can share a strand name.
+			return !containsDirtyStrand(members);
 		}
 		catch (CoreException e)
 		{}
+		return false;
+	}
+
+	private static boolean containsDirtyStrand(IResource[] members)
+	{
+		for (IResource m : members)
+		{
+			String strandName = GraphicalEditor.removeGEFFileExtension(m.getName());
+			if (isStrandDirty(strandName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static EPartService getPartService()
@@ -100,14 +132,7 @@
 		{
 			// Stops at the first dirty strand; if the members cannot be listed the result is
 			// false.
-			for (IResource m : project.members())
-			{
-				String strandName = GraphicalEditor.removeGEFFileExtension(m.getName());
-				if (isStrandDirty(strandName))
-				{
-					return true;
-				}
-			}
+			return containsDirtyStrand(project.members());
 		}
 		catch (CoreException e)
 		{}
